When a library's XML still names a macro after substitution, it passes on to aapt without any sign from the Android preparation step. This happens when the macro is defined only in a skipped API folder, or in no library at all, or when it nests too deeply. The build should say which macro names were left and in which files, so the cause of a later aapt failure can be found quickly.

Before aapt runs, main walks every folder in resDirs. It replaces each `@macro/NAME` that is followed by `<` or `"` with the value stored in `macros`, for up to five rounds, and writes the file only if the text changed. Whatever is still in the text after those rounds stays there without notice. The comment says so outright: anything deeper keeps its @macro reference. aapt v1 has no macro resources, so such a leftover most likely shows up later as an aapt error about an unknown resource type or reference. That error does not point back to the real cause.

A reference can survive for more than one reason. The map is filled only by fixXml. fixXml sees only XML from folders that the VERSION check keeps, so a macro defined only in, say, values-v31 is never recorded. A reference can also name a macro that no AAR defines. A chain can be deeper than five rounds. Or a known name can be followed by something other than `<` or `"`. I want one warning per leftover name that lists the files containing it. The warning also says whether the name is in `macros` at all, because that splits "defined nowhere we read" from "defined, but still not replaced here".

I could throw instead, but a leftover inside an XML comment would not trouble aapt. Failing on it would break builds that work today. So I print to System.err and keep going, and aapt still decides pass or fail exactly as before. I gather the names while the files are being scanned, using one compiled pattern, `@macro/([^<"\s]+)`, and a TreeMap of TreeSets. This keeps the output sorted and stable, and each name is reported once. Paths are shown relative to `target`. Every folder in resDirs sits under target/aar-res, so a path reads like aar-res/NAME/res/layout/x.xml and names the library.

Take a layout in library foo with `android:layout_width="@macro/w"`, where no AAR defines w. Today the file is left as it is and nothing is printed. With the change, stderr gets "warning: @macro/w is defined in no library XML that was read, left in aar-res/foo/res/layout/x.xml". If w is defined as 12dp, the reference becomes `"12dp"` and nothing is reported, just as the substitution already does. The app's own src/main/res is not in resDirs and its macros are never substituted, so it stays outside this check too. That matches the rest of the substitution.

No other results change. Files are written under the same condition, the aapt command is the same, and the warnings go only to stderr. A test should cover three cases: an undefined macro produces exactly one warning that lists every file using it; a macro defined only in a values-v31 folder is reported as not defined; and a fully resolved tree prints nothing.

@@ -120,6 +120,10 @@
         // folder.
         resDirs.add(idFile.getParent().getParent());
         // Macros are replaced by their values: aapt v1 has no macro resources.
+        // Names still referenced afterwards are gathered, with the files naming them, for one
+        // warning each.
+        Pattern macroRef = Pattern.compile("@macro/([^<\"\\s]+)");
+        Map<String, Set<String>> unresolved = new TreeMap<>();
         for (Path dir : resDirs) {
             try (Stream<Path> s = Files.walk(dir)) {
                 for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
@@ -133,9 +137,18 @@
                     }
                     // Unchanged files are not rewritten.
                     if (!text.equals(was)) Files.write(f, text.getBytes(StandardCharsets.UTF_8));
+                    // Whatever is left here reaches aapt as it stands; paths are relative to
+                    // target, e.g. aar-res/NAME/res/layout/x.xml.
+                    Matcher left = macroRef.matcher(text);
+                    while (left.find()) unresolved.computeIfAbsent(left.group(1), k -> new TreeSet<>()).add(target.relativize(f).toString());
                 }
             }
         }
+        // Only a warning: aapt still decides whether a leftover reference breaks the build.
+        for (Map.Entry<String, Set<String>> e : unresolved.entrySet())
+            System.err.println("warning: @macro/" + e.getKey()
+                    + (macros.containsKey(e.getKey()) ? " is defined but was not replaced" : " is defined in no library XML that was read")
+                    + ", left in " + String.join(", ", e.getValue()));
         Files.createDirectories(sources);
         // -m writes R.java into package folders under -J, --auto-add-overlay lets later -S folders
         // add new resources, and --extra-packages makes an R for each package found above.
